Views bound through a group that wraps an activity, view or factory can be given setup code that runs when the view is first found. No other deferred binding offers this: not the direct activity, fragment, view and factory bindings, nor the fragment group. Their callers have to configure the view somewhere else. In fragments that work must also be repeated whenever the view hierarchy is recreated, which is easy to forget. Every deferred binding should accept the same optional setup, and fragment bindings should apply it again to each newly found child. Existing calls must behave as before.

The bindings in Views fall into two groups. GroupBinder1.bind has an optional proc parameter, and its comment says that proc runs once, on the first read. The four object-level bind overloads, the four extension functions that forward to them, and GroupBinder2.bind take only a source and an id. Someone who wants to set a listener or an initial text on a view bound that way has to put that code elsewhere, even though the lookup is already deferred in the same manner.

The gap matters most for fragments. SupportViewFinder drops its cached child when fragment.view is a different, non-null root, and then finds the child again under the new root. Anything that was configured on the old child is lost at that point, and only the finder knows when the swap happens. A caller who configures the view once, outside the binding, therefore ends up with an unconfigured view after recreation. The setup belongs next to the lookup.

I keep the shape that GroupBinder1 already has: a trailing parameter named proc of type ((V) -> Unit)?, with null as its default. A separate family of functions for bindings with setup would double the number of overloads and give the same idea two names. With the default, a call such as Views.bind(this, R.id.back_button) still resolves to the activity overload and passes no proc, so it does the same lookup as today.

For the activity, view and factory overloads, the change is to call proc on the result inside the lazy block. Lazy keeps the value after the block completes, so proc runs on the first read and not on later ones. If nobody ever reads the property, nothing is looked up and proc never runs. That can surprise a caller who puts a click listener there and never touches the property, so the KDoc on the overloads has to say it.

The fragment overload cannot use lazy, because lazy would hold the first child for good. SupportViewFinder has to own proc and call it in the branch that does the lookup, where view is null. That branch is reached on the first read and on the first read after the root has changed, which are the two moments when a fresh child appears. The cached path skips proc. Once the fragment's view is destroyed, fragment.view is null, so a child that is already cached is still returned and proc does not run on it again.

Take a fragment that binds R.id.password_text as an EditText. It reads the property twice under root A, and once more after its view has been recreated as root B. Under the present lines the finder does one lookup in A, returns the cached child, and then does one lookup in B. There is no way to attach setup, because a third argument to bind does not compile. Under the new lines the same three reads do the same two lookups, and a supplied proc is called twice: once with the child from A and once with the child from B.

The order inside the finder needs some care. If view were assigned before proc ran, a proc that throws would leave an unconfigured child in the cache, and later reads would return it silently. I call proc first and store the child afterwards, so a failed setup is attempted again on the next read. Lazy behaves the same way when its block throws, so all the bindings agree. The root is already stored by then, but that does no harm, because the null view alone sends the next read back to the lookup.

The cost of that order is that a proc must not read the property it is attached to. The child is not cached yet, so such a read would start another lookup and call proc again without end. A lazy block that reads its own value on the same thread has the same problem. The child arrives as the argument, so there is no need for such a read, and a sentence in the KDoc is enough.

GroupBinder2 only has to pass proc through its private helper to the finder. The extension functions likewise only forward one more argument. The comment in GroupBinder1 should mention that the fragment group runs proc more than once, since the two signatures now look alike. I leave bindNow as it is, because its caller holds the view immediately and can configure it on the next line. Kotlin callers only need recompiling, but the JVM signatures gain a parameter, so it still has to be checked that no Java code calls these functions.

A test should pin down the call counts. For an activity, view or factory, proc runs zero times before the first read and once after several reads. For a fragment, it runs once per root, each time with the child of that root, and not at all on a read after the view is destroyed. Another case should use a proc that throws once and check that the next read calls it again. A binding without proc should return the same child as before.

@@ -20,25 +20,34 @@
         fun <V : View> findViewById(id: Int): V
     }
 
-    fun <V : View> bind(activity: Activity, id: Int): Lazy<V> {
+    /**
+     * In all bind overloads the optional proc receives the view right after it is found, before
+     * the read that triggered the lookup returns. A property that is never read never runs proc.
+     * Inside proc, use its argument and do not read the property being bound.
+     */
+    fun <V : View> bind(activity: Activity, id: Int, proc: ((V) -> Unit)? = null): Lazy<V> {
         return lazy {
-            activity.findViewById<V>(id)
+            activity.findViewById<V>(id).apply { proc?.invoke(this) }
         }
     }
 
-    fun <V : View> bind(fragment: Fragment, id: Int): SupportViewFinder<V> {
-        return SupportViewFinder(fragment, id)
+    /**
+     * Unlike the Lazy bindings, this one runs proc again for the new child when the property is
+     * read after the fragment's view was recreated.
+     */
+    fun <V : View> bind(fragment: Fragment, id: Int, proc: ((V) -> Unit)? = null): SupportViewFinder<V> {
+        return SupportViewFinder(fragment, id, proc)
     }
 
-    fun <V : View> bind(view: View, id: Int): Lazy<V> {
+    fun <V : View> bind(view: View, id: Int, proc: ((V) -> Unit)? = null): Lazy<V> {
         return lazy {
-            view.findViewById<V>(id)
+            view.findViewById<V>(id).apply { proc?.invoke(this) }
         }
     }
 
-    fun <V : View> bind(factory: Factory, id: Int) : Lazy<V> {
+    fun <V : View> bind(factory: Factory, id: Int, proc: ((V) -> Unit)? = null) : Lazy<V> {
         return lazy {
-            factory.findViewById<V>(id)
+            factory.findViewById<V>(id).apply { proc?.invoke(this) }
         }
     }
 
@@ -50,13 +59,13 @@
     }
 
     // The same lookups written from inside an activity, fragment, view or factory.
-    @JvmName("bindIn") fun <V : View> Activity.bind(id: Int): Lazy<V> = bind(this, id)
+    @JvmName("bindIn") fun <V : View> Activity.bind(id: Int, proc: ((V) -> Unit)? = null): Lazy<V> = bind(this, id, proc)
 
-    @JvmName("bindIn") fun <V : View> Fragment.bind(id: Int): SupportViewFinder<V> = bind(this, id)
+    @JvmName("bindIn") fun <V : View> Fragment.bind(id: Int, proc: ((V) -> Unit)? = null): SupportViewFinder<V> = bind(this, id, proc)
 
-    @JvmName("bindIn") fun <V : View> View.bind(id: Int): Lazy<V> = bind(this, id)
+    @JvmName("bindIn") fun <V : View> View.bind(id: Int, proc: ((V) -> Unit)? = null): Lazy<V> = bind(this, id, proc)
 
-    @JvmName("bindIn") fun <V : View> Factory.bind(id: Int): Lazy<V> = bind(this, id)
+    @JvmName("bindIn") fun <V : View> Factory.bind(id: Int, proc: ((V) -> Unit)? = null): Lazy<V> = bind(this, id, proc)
 
     @JvmName("bindNowIn") fun <V : View> View.bindNow(id: Int): V = bindNow(this, id)
 
@@ -70,7 +79,8 @@
         constructor(view: View): this(null, view, null)
         constructor(factory: Factory): this(null, null, factory)
         // The source is chosen in the order activity, parent, factory. Because the lookup runs
-        // inside lazy, proc runs once, on the first read only.
+        // inside lazy, proc runs once, on the first read only. GroupBinder2 differs here: its proc
+        // runs again for each recreated fragment view.
         fun <V : View> bind(id: Int, proc: ((V) -> Unit)? = null): Lazy<V?> {
             return when {
                 activity != null -> lazy {
@@ -87,26 +97,33 @@
     }
 
     open class GroupBinder2(private val fragment: Fragment) {
-        fun <V: View> bind(id: Int) : ReadOnlyProperty<Any, V> {
-            return bind(fragment, id)
+        // proc runs on the first read, and on the first read after the fragment's view was recreated.
+        fun <V: View> bind(id: Int, proc: ((V) -> Unit)? = null) : ReadOnlyProperty<Any, V> {
+            return bind(fragment, id, proc)
         }
 
-        private fun <V : View> bind(fragment: Fragment, id: Int): SupportViewFinder<V> {
-            return SupportViewFinder(fragment, id)
+        private fun <V : View> bind(fragment: Fragment, id: Int, proc: ((V) -> Unit)?): SupportViewFinder<V> {
+            return SupportViewFinder(fragment, id, proc)
         }
     }
 
     /**
      * Caches the found child together with the fragment root it came from, so it can be used as a
-     * by-delegate across view recreation.
+     * by-delegate across view recreation. The optional proc is called with every newly found
+     * child, but not when the cached one is returned.
      */
-    class SupportViewFinder<V : View>(val fragment: Fragment, val id: Int) : ReadOnlyProperty<Any, V> {
+    class SupportViewFinder<V : View>(
+        val fragment: Fragment,
+        val id: Int,
+        private val proc: ((V) -> Unit)? = null
+    ) : ReadOnlyProperty<Any, V> {
         private var root: View? = null
         var view: View? = null
 
         @Suppress("UNCHECKED_CAST")
         override fun getValue(thisRef: Any, property: KProperty<*>): V {
-            // The fragment's view was recreated, so the cached child is stale
+            // The fragment's view was recreated, so the cached child is stale and proc has to run
+            // on its replacement
             if (root != fragment.view && fragment.view != null) {
                 view = null
             }
@@ -114,7 +131,10 @@
             // is destroyed, fragment.view is null, so an already cached child is still returned.
             if (view == null) {
                 root = fragment.view
-                view = root!!.findViewById<V>(id)
+                val found = root!!.findViewById<V>(id)
+                // Cache only after proc returns, so a proc that throws runs again on the next read
+                proc?.invoke(found)
+                view = found
             }
             return (view as V)
         }
